The list of exclusive sale activities keeps no memory of what the user has done with it. After opening a sale and coming back, its row looks like every other, so in a longer list people reopen sales they have already seen. If the system rebuilds the screen in the meantime, nothing is kept at all. Rows of sales opened from this screen should look visibly lighter and read 已浏览. Those marks should survive a rebuild, and the rebuilt list should bring the most recently opened sale into view if the first results contain it. Leaving the screen for good may forget everything.

Today a row click ends in openSale, which turns the sale id into a string, hands it to GoodsStaffListActivity.start and forgets it. No field of the activity holds anything about opened sales: there is the callback, two bindings and the adapter. When the user comes back, nothing on the screen can tell an opened sale from an untouched one, because the information was never kept.

The second half of the gap is in the lifecycle. onCreate receives savedInstanceState but only passes it to the superclass, and this activity writes no state of its own beside onDestroy. That matters here because the screen's normal use is to open another activity on top of it, which is exactly when the system may reclaim it. The user then returns to a freshly built list.

One might expect the recycler to restore its own scroll position. I doubt that it does so usefully here: the count header is added to the adapter before any results arrive, so the first layout probably runs with only header rows, and a saved position further down is out of range and dropped. Returning to a known sale, rather than to a raw position, also holds up better if the server returns the activities in a different order.

So the thing to remember is the sale id, as the same string openSale already builds. I keep the ids in a LinkedHashSet. Membership is what the marking needs, and insertion order gives me the latest sale for free, provided reopening a sale moves it to the end. A plain add on an existing element leaves its place alone, so markOpened removes the id first and then adds it.

Take a user who opens sale 57, then 63, then 57 again. Under the present lines each tap starts the goods list and leaves no trace; after a rebuild the activity knows nothing about either sale. Under the new lines the set ends as 63, 57. onSaveInstanceState writes those two strings in that order, and restoreOpened refills the set and takes the last one, 57, as the sale to return to.

For showing the mark, the obvious place would be the row binding in the sale adapter. That adapter would then have to learn about this screen's memory, and it may well serve other screens. An ItemDecoration keeps the whole thing inside this activity: it draws over whatever rows are attached and needs no change to the row layout, no new view, and no resetting when a row is recycled.

The marker walks the recycler's children, asks for each one's adapter position and compares the sale at that position with the set. It lays a half-transparent white veil over a match and prints 已浏览 in the top right corner in grey. The label is there because a lighter row alone is easy to miss or to take for a disabled one. Using getX and getY instead of the plain left and top keeps the veil on the row while the item animator is moving it.

Positions need some care. The wrapper adapter has header rows, and the existing comment in onItemClick says a header position can give a null item. saleIdAt therefore answers null for anything that is not a sale entity, and the set never contains null, so headers are never veiled. A child whose position is momentarily unknown after a data change reports NO_POSITION and is skipped. The drawing code now also asks getItemAt about any footer row, which until now happened only on a click; I expect null there as well, but that should be checked in the adapter.

The index used by getItemAt has to be the recycler's adapter position, headers included. onItemClick already relies on that for clicks, and the existing UI test steps over null items and then taps the view holder found at the same position, so I am comfortable using it for both drawing and scrolling. That test reads the adapter and binding fields of the activity, and both keep their names and types.

Returning to the last opened sale can only happen once there are sales to look through, so it belongs in showItemsChanged, straight after showList has given the items to the adapter. returnToLastOpened does nothing when no sale is pending or when the items are null or empty, so an empty answer does not use up the request. With the first non-empty results it clears the pending id before searching, whatever the outcome.

That one-shot rule is deliberate. If the last opened sale sits on a later page, I could hold the id until that page arrives, but by then the user is scrolling on their own and a jump would be irritating. Loading further pages just to find the sale would cost requests nobody asked for. So in that case the list simply stays where it is, while the mark still appears on the row once its page is loaded.

As an example, suppose the first results after a rebuild are sales 40, 57 and 63 and the adapter has two header rows in front. The scan sees null at positions 0 and 1, then 40 at 2 and 57 at 3, and calls scrollToPosition(3). The recycler applies that at its next layout, and 57 and 63 are both drawn with the mark. On a first visit there is no saved state, the pending id is null, and the list behaves as it does now, apart from marks appearing as sales are opened.

The set lives only as long as this screen and its saved state. Storing it permanently would raise questions of whose sales they are when accounts change on one device, and of when old ids should be cleaned out, and a memory for the current visit already solves the reopening problem. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whether or not a parent class has widened it.

A test should open one sale, come back, and check that its id is remembered while a neighbour's is not. It should open two sales, reopen the first, recreate the activity, and check that both ids are still held and that the reopened one is scrolled into view when results arrive. A further case should deliver first results without the pending sale and then a second set that contains it, and check that the list does not jump. The header position should yield no sale id at all.

@@ -6,13 +6,21 @@
  * SaleListCallback, which hands them to the activity's showList and showActivityNum. A row click
  * goes from onItemClick to openSale, which opens that sale's goods list, and onDestroy cancels any
  * pending request through release.
+ *
+ * The ids of opened sales are remembered for as long as the screen lives, including its saved
+ * state. OpenedSaleMarker draws the mark on their rows, and after the screen is rebuilt
+ * returnToLastOpened scrolls to the latest of them once the first results are in.
  */
 package com.brivivio.mo2o.vipcard.exclusiveact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,14 +48,25 @@
 import app.recycler.ItemClickListener;
 import app.recycler.ItemsAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCExclusiveActivity extends BindCardActivity implements ItemClickListener {
+
+    public static final String STATE_OPENED_SALES = "opened_sales";
+    public static final String OPENED_LABEL = "已浏览";
 
     public SaleListCallback callback;
     public RefreshListBaseBinding binding;
     public PriceW6AltBinding headerBinding;
     public HeaderFooterAdapter adapter;
+
+    // Ids of the sales opened from this screen, the most recently opened one last.
+    public final Set<String> openedSaleIds = new LinkedHashSet<>();
+    // The sale to scroll to when the first results arrive after a rebuild, otherwise null.
+    public String returnToSaleId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FuncRouter.resolveRedirect(VCExclusiveActivity.class)));
@@ -87,10 +106,51 @@
         callback.openSale(adapter.getItemAt(position));
     }
 
+    /**
+     * The id of the sale shown at an adapter position, or null for rows that are not sales.
+     */
+    public String saleIdAt(int position) {
+        Object item = adapter.getItemAt(position);
+        if (!(item instanceof InternalSaleListIsEntities)) return null;
+        return String.valueOf(((InternalSaleListIsEntities) item).get_sale_id());
+    }
+
+    public void markOpened(String saleId) {
+        // Removed first so that a reopened sale moves to the end of the insertion order.
+        openedSaleIds.remove(saleId);
+        openedSaleIds.add(saleId);
+        binding.recyclerView.invalidate();
+    }
+
+    public void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saleIds = savedInstanceState.getStringArrayList(STATE_OPENED_SALES);
+        if (saleIds == null || saleIds.isEmpty()) return;
+        openedSaleIds.addAll(saleIds);
+        returnToSaleId = saleIds.get(saleIds.size() - 1);
+    }
+
+    /**
+     * Scrolls to the last opened sale after a rebuild. Only the first non-empty results are
+     * searched, so that a later page never makes the list jump under the user.
+     */
+    public void returnToLastOpened(List<?> items) {
+        if (returnToSaleId == null || items == null || items.isEmpty()) return;
+        String saleId = returnToSaleId;
+        returnToSaleId = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (saleId.equals(saleIdAt(position))) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findTitleItem("TITLE_BT_NEW");
+        restoreOpened(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exclusive);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,11 +171,20 @@
         adapter.addHeaderView(headerBinding.getRoot());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The marker looks up the sale of each row through the adapter set above.
+        binding.recyclerView.addItemDecoration(new OpenedSaleMarker());
 
         // Loading starts only after the adapter exists, because the loader's callbacks write into
         // it.
         callback = new SaleListCallback();
         callback.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept, since the last id is the sale to return to.
+        outState.putStringArrayList(STATE_OPENED_SALES, new ArrayList<>(openedSaleIds));
     }
 
     @Override
@@ -124,6 +193,43 @@
         // before the activity is torn down.
         callback.release();
         super.onDestroy();
+    }
+
+    /**
+     * Draws over the rows of opened sales: a translucent veil that lightens the row and a small
+     * label in its top right corner. The rows themselves are left untouched.
+     */
+    public class OpenedSaleMarker extends RecyclerView.ItemDecoration {
+
+        public final Paint veilPaint = new Paint();
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float labelInset;
+
+        public OpenedSaleMarker() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            veilPaint.setColor(0x80FFFFFF);
+            labelPaint.setColor(0xFF888888);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedSaleIds.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (!openedSaleIds.contains(saleIdAt(position))) continue;
+
+                // getX and getY include the translation of a running item animation.
+                float top = row.getY();
+                float right = row.getX() + row.getWidth();
+                canvas.drawRect(row.getX(), top, right, top + row.getHeight(), veilPaint);
+                canvas.drawText(OPENED_LABEL, right - labelInset, top + labelInset - labelPaint.ascent(), labelPaint);
+            }
+        }
     }
 
     /**
@@ -180,12 +286,14 @@
             if (item == null) return;
             InternalSaleListIsEntities salePage = (InternalSaleListIsEntities) item;
             String saleId = String.valueOf(salePage.get_sale_id());
+            markOpened(saleId);
             GoodsStaffListActivity.start(VCExclusiveActivity.this, saleId, salePage.get_sale_name());
         }
 
         @Override
         public void showItemsChanged(List<InternalSaleListIsEntities> items, List<InternalSaleListIsEntities> lastItems) {
             showList(items);
+            returnToLastOpened(items);
             // The activity count comes from the loader's whole list entity, not from the items of
             // this page.
             showActivityNum(presenter.getListEntity().get_activity_num());
